A shop grid cell can show details that belong to another item. When a reused cell gets an item whose product state is not one of the handled values, it keeps the previous item's start time, and for type "5" items the lock and badge too, so shoppers see a wrong time or a lock that does not apply. Every item should fully determine its cell: with an unrecognised state, show no start time and no lock, and for type "5" an empty transparent badge. Recognised states must look as they do now. A blanked cell should also drop its previous item's click.

setData fills a cell that may already have shown something else. For each product type it compares the product state with a few literals and sets the start time, and for type "5" also the lock and the badge, inside the matching branch. Neither chain ends in a plain else, so a state outside the literals falls through and whatever the views held before stays on screen. The comments beside those chains even say so: other states leave the views as they were.

The two product types suffer to different degrees. For type "5", the states "0", "1" and "2" each set bottom_text, iv_shop_lock and iv_shop_lottery, and any other state sets none of the three. For the remaining types, the lock and the price badge are set after the chain and so are always right, but bottom_text is only touched for "0" and "1". The stale start time is therefore common to both, while the stale lock and badge belong to type "5".

Reuse is the normal case here. IntegralShopAdapter calls setData for a left and a right cell with the first and second item of a row, and ShopMoreListGridViewAdapter calls it for its left cell as well. Both are list adapters, so their rows are probably recycled during scrolling, and one set of views then serves many items in turn.

Take a cell that last showed a type "5" item in state "2" with begin time "10:00", and give it a type "5" item in state "3". Under the present lines the lock stays VISIBLE, the badge still reads "10:00" on a transparent background, and bottom_text stays empty and INVISIBLE. The new item looks locked until a time that belongs to its predecessor. Under the new lines the lock becomes GONE, the badge text becomes "" on a transparent background, and bottom_text is empty and INVISIBLE.

The other types show a smaller version of the same thing. Suppose a cell held a type "1" item in state "0" with begin time "10:00", and now receives a type "1" item in state "3" priced at 500. Today the badge correctly changes to "500" and the lock is INVISIBLE, but bottom_text keeps "10:00" and stays VISIBLE. Afterwards the badge and lock come out the same, and bottom_text is cleared and INVISIBLE.

The smallest remedy would be a final else in each chain. That would cure today's symptom, but it leaves the structure that caused it: every branch has to remember every view, and one forgotten line brings the leak back. I prefer to turn the logic around so that each view gets its value from the state exactly once, with every possible state yielding some value. Then an incomplete branch is hard to write in the first place.

Another candidate is to reset all the views at the top of setData and let the existing chains overwrite them. That also works, but it writes most views twice and keeps the long, repetitive branches, where the lottery text and background are already spelled out twice. Since the defect comes from how those branches are laid out, I would rather replace them with two small private methods, one for type "5" and one for everything else, and a shared one for the start time.

What an unrecognised state should look like is a choice, and I take the quietest display. The lottery_immediately text on the shop_lottery background would invite a tap on an offer whose state we do not understand, and a lock would claim a restriction we cannot back up. An empty transparent badge says neither. For the other types the price does not depend on the state at all, so it stays in the badge as it does now.

The recognised states must come out identical, so the small differences between branches have to survive. The lock is GONE for an unlocked type "5" item but INVISIBLE for any other type, which matters if the layout reserves room for it, so I keep both values. State "0" makes bottom_text VISIBLE even if the begin time happens to be empty. That is why visibility follows the state and not the text.

State "2" for type "5" is the one where the begin time moves into the badge. In the new arrangement it shares a branch with unrecognised states, because both want a transparent background, and only the text differs: the begin time for "2" and an empty string otherwise. A short comment there is worthwhile, since the pairing is not obvious at first sight.

I deliberately do not change how missing values behave. The type and the state are still compared by calling equals on the bean's own value, so a null in either still fails with a NullPointerException exactly as at present. Whether an item may lack a type is a question for whoever supplies the data, and quietly drawing it as a priced item would hide that question.

There is a related leftover in the branch for a null bean. It hides ll_grid and, by its own comment, resets the views so that no earlier item's data shows, yet the listener set for the earlier item is not cleared there. An INVISIBLE view takes no touches, so a shopper cannot trigger it, but the cell still holds the old item and a programmatic click would still act on it. Setting the listener to null closes that gap, and the next real item installs a fresh one anyway.

The signature of setData stays as it is, so the calls in both adapters compile and pass the same arguments, and the new methods are private. The one visible difference outside reuse concerns a brand-new cell that receives an unrecognised state: until now it showed whatever the layout declares for those views, and from now on it shows the quiet display. The comments describing the old carry-over become false, so they go along with the branches, and the class description should state that every call sets everything.

A test should fill the same views twice, because a single fill cannot reveal the fault. It would go from type "5" state "2" to type "5" state "3" and check lock, badge text and bottom_text, then do the same for another type from "0" to "3". Beyond that it should pin all the recognised combinations, including GONE against INVISIBLE for the lock, and check that a cell blanked after an item has no click listener left.

@@ -2,8 +2,8 @@
  * Fills one shop grid cell from an IntegralCommodityVo and masks phone numbers. setData either
  * shows an item or blanks the cell. For an item, it sets the name and the Glide image, picks the
  * start-time text, lock and badge from product type and state, and wires a click that opens
- * ShopDetailActivity. For a null bean it resets the views and hides the cell while keeping its
- * space.
+ * ShopDetailActivity. All of these are set on every call, whatever the cell showed before. For a
+ * null bean it resets the views, drops the click and hides the cell while keeping its space.
  */
 package com.lanneto.ck.module.tabshop;
 
@@ -29,6 +29,11 @@
 	 */
 	public static boolean myDatas = false;
 
+	/**
+	 * Fills one cell from the bean, or blanks it when the bean is null. The outcome depends only on
+	 * the arguments and not on the item a reused cell showed before; a product state without a
+	 * display of its own gets no start time and no lock.
+	 */
 	public static void setData(final Context context, LinearLayout ll_grid, TextView bottom_text, View iv_shop_lock, ImageView iv_shop_icon, TextView tv_shop_name, TextView iv_shop_lottery, final IntegralCommodityVo bean, final String glodCoin, final int from) {
 		if (bean != null) {
 			ll_grid.setVisibility(View.VISIBLE);
@@ -41,54 +46,12 @@
 					.error(R.drawable.shop_default) //
 					.dontTransform() //
 					.dontAnimate().into(iv_shop_icon);
-			String product_state = bean.getProduct_state();
-
-			// For product type "5", state "0" shows the begin time below the cell, "1" hides it,
-			// and "2" shows the lock and moves the begin time into the transparent badge. Other
-			// states leave the views as they were, so a reused cell keeps its earlier values.
+			// Both calls set the start time, lock and badge for every state, so a reused cell
+			// keeps nothing of its earlier item.
 			if (bean.getProduct_type().equals("5")) {
-				if (product_state.equals("0")) {
-					bottom_text.setVisibility(View.VISIBLE);
-					String startTime = bean.getBegin_time();
-					bottom_text.setText(startTime);
-
-					iv_shop_lock.setVisibility(View.GONE);
-					iv_shop_lottery.setText(context.getString(R.string.lottery_immediately));
-					iv_shop_lottery.setBackgroundResource(R.drawable.shop_lottery);
-				} else if (product_state.equals("1")) {
-					bottom_text.setVisibility(View.INVISIBLE);
-					bottom_text.setText("");
-
-					iv_shop_lock.setVisibility(View.GONE);
-					iv_shop_lottery.setText(context.getString(R.string.lottery_immediately));
-					iv_shop_lottery.setBackgroundResource(R.drawable.shop_lottery);
-				} else if (product_state.equals("2")) {
-					iv_shop_lock.setVisibility(View.VISIBLE);
-
-					bottom_text.setVisibility(View.INVISIBLE);
-					bottom_text.setText("");
-
-					String startTime = bean.getBegin_time();
-					iv_shop_lottery.setText(startTime);
-					iv_shop_lottery.setBackgroundColor(Color.TRANSPARENT);
-				}
+				showLotteryItem(context, bottom_text, iv_shop_lock, iv_shop_lottery, bean);
 			} else {
-				// Items of other types show their coin price in a transparent badge and never the
-				// lock. States other than "0" and "1" leave bottom_text unchanged.
-				if (product_state.equals("0")) {
-					String startTime = bean.getBegin_time();
-					bottom_text.setText(startTime);
-					bottom_text.setVisibility(View.VISIBLE);
-				} else if (product_state.equals("1")) {
-					bottom_text.setText("");
-					bottom_text.setVisibility(View.INVISIBLE);
-				}
-
-				iv_shop_lock.setVisibility(View.INVISIBLE);
-
-				// Appending "" turns the price value into the String set on the badge.
-				iv_shop_lottery.setText(bean.getIntegral_num() + "");
-				iv_shop_lottery.setBackgroundColor(Color.TRANSPARENT);
+				showPriceItem(bottom_text, iv_shop_lock, iv_shop_lottery, bean);
 			}
 
 			ll_grid.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +86,8 @@
 			});
 
 		} else {
+			// The click goes together with the item it would open.
+			ll_grid.setOnClickListener(null);
 			// INVISIBLE keeps the empty cell's space in the grid, and each view is reset so no
 			// earlier item's data shows.
 			ll_grid.setVisibility(View.INVISIBLE);
@@ -147,6 +112,44 @@
 	}
 
 	/**
+	 * Sets the start time, lock and badge of a type "5" item. A state other than "0", "1" and "2"
+	 * gets no start time, no lock and an empty transparent badge.
+	 */
+	private static void showLotteryItem(Context context, TextView bottom_text, View iv_shop_lock, TextView iv_shop_lottery, IntegralCommodityVo bean) {
+		String product_state = bean.getProduct_state();
+		setStartTime(bottom_text, bean, product_state.equals("0"));
+		iv_shop_lock.setVisibility(product_state.equals("2") ? View.VISIBLE : View.GONE);
+		if (product_state.equals("0") || product_state.equals("1")) {
+			iv_shop_lottery.setText(context.getString(R.string.lottery_immediately));
+			iv_shop_lottery.setBackgroundResource(R.drawable.shop_lottery);
+		} else {
+			// The locked state "2" moves the begin time into the badge.
+			iv_shop_lottery.setText(product_state.equals("2") ? bean.getBegin_time() : "");
+			iv_shop_lottery.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Sets the start time, lock and badge of an item of any other type. It shows its coin price in
+	 * a transparent badge and never the lock; only state "0" has a start time.
+	 */
+	private static void showPriceItem(TextView bottom_text, View iv_shop_lock, TextView iv_shop_lottery, IntegralCommodityVo bean) {
+		setStartTime(bottom_text, bean, bean.getProduct_state().equals("0"));
+		iv_shop_lock.setVisibility(View.INVISIBLE);
+		// Appending "" turns the price value into the String set on the badge.
+		iv_shop_lottery.setText(bean.getIntegral_num() + "");
+		iv_shop_lottery.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the begin time below the cell, or clears it while keeping its space.
+	 */
+	private static void setStartTime(TextView bottom_text, IntegralCommodityVo bean, boolean visible) {
+		bottom_text.setText(visible ? bean.getBegin_time() : "");
+		bottom_text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Keeps the first three and the last four of eleven characters and masks the middle four, so
 	 * "13812345678" becomes "138****5678". Input shorter than 11 characters throws
 	 * StringIndexOutOfBoundsException, and characters after the eleventh are dropped.
